The time direction checks can only compare two moments inside a single call, so they nearly always look at an interval far too short to say anything useful. It should also be possible to run checkTimeDirection against a date obtained earlier, and between two given dates, with the same three messages. The existing checks also read the clock afresh for each comparison, so a clock set back midway can be reported as moving forward. Every verdict should rest on one later reading. The no-argument checks stay callable as they are, and the message texts stay unchanged.

Each of the four checks stores System.currentTimeMillis() in t and then compares t with the clock straight away. Nothing happens between the store and the comparisons, so the interval being judged is only the time needed to get from one statement to the next. That is normally well under a millisecond, which means the usual answer is "Time stood still!". It is a true answer to a question hardly anyone would ask, and no argument lets a caller ask a better one.

The class already hands out the missing ingredient. Methods such as getDateFour and getDateEight return a new Date for the current instant, and a caller can keep that object for as long as it likes. What is absent is a way to give it back and learn whether the wall clock has moved on, stayed put or gone backwards since. I want that to be the feature: the check takes a starting date, and the interval becomes whatever the caller makes it.

There is a second weakness in the same lines, and it matters as soon as intervals become meaningful. The if reads the clock once, and the else if reads it again. The two conditions therefore judge different instants. The final else is meant to cover a later reading greater than t, but it is really reached whenever the first reading is not below t and the second reading is not equal to t. Those are not the same condition.

Take t as 1000. If the if sees 1000, its test for a smaller value fails. If the clock is then set back and the else if sees 990, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading shared by both comparisons this cannot happen: a reading of 990 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!", whatever the clock does afterwards.

That sharing has a small visible effect on the existing checks. With t at 1000, a first later reading of 1000 and a tick to 1001 before the second one, the present code prints "Ok, time still moving forward". Under the new code the single reading of 1000 decides, and the output is "Time stood still!". I accept this, because the verdict then describes one definite pair of instants. It only shifts a borderline case that already depends on where a millisecond boundary happens to fall.

For the shape of the feature, I overload checkTimeDirection and do not invent another numbered name. The suffixes Two, Three and Four mark methods with the same body, whereas these variants differ in what they are given, and a parameter list says that better. One overload takes the earlier date and compares it with now. The other takes two dates and leaves the clock out entirely. The no-argument method keeps its signature, so existing calls to it still resolve exactly as before.

The two-date form earns its place in two ways. A caller holding two stored dates can ask about their order without involving the present moment, and it is the only form whose output is fully determined by its arguments. From new Date(2000) to new Date(1000) it prints the time travelling message, from new Date(1000) to new Date(1000) the stood still message, and from new Date(1000) to new Date(2000) the moving forward one. Today none of those questions can be put to these methods at all.

The decision itself goes into one private method, printTimeDirection, which receives the start and the end as long values. I considered giving the new overloads their own copy of the if chain, as the four checks do now, but that would make six copies of three messages, and the repeated clock reads would have to be repaired in four of them separately. Passing the end as a value is what guarantees a single reading, because the method never touches the clock and so cannot be tempted to ask it twice.

I keep long milliseconds as the common currency and do not turn everything into Date objects. The existing checks already hold a long, and Date offers getTime in the same unit, so no conversion loses anything that the comparison uses. The helper can be static, since it works only on its two parameters. The overloads themselves stay package-private instance methods like the checks beside them, which avoids widening what the class offers to the outside.

Some inputs deserve a thought. A starting date that lies in the future is larger than the current reading, so the one-argument form prints "Time travelling, woo hoo!", which is consistent: seen from that date, now is earlier. A null date fails with a NullPointerException at getTime, and I leave it so, because there is no sensible direction to report from nothing. Equality is still exact to the millisecond, so two dates created in quick succession may well count as standing still.

The comments need to follow the code. The remark that currentTimeMillis follows the wall clock and is not monotonic belongs with the comparison, so it moves into the helper, reworded for an end value that may be smaller than the start. At the first check I put a short remark that both reads usually share a millisecond, which tells a reader why the dated form exists. The description at the top of the class also mentions only checks that print a message, so it should say that the instants can come from the caller.

A test should capture standard output and pin the two-date form on the three orderings above, since those are deterministic. For the one-argument form, new Date(0) should yield the moving forward message on any sanely set machine, and a date an hour ahead should yield the travelling one. For the no-argument checks a test can only safely assert that exactly one of the three known texts is printed, because the reading still comes from the real clock. The setback between comparisons cannot be staged without replacing the clock, so there the structure of the helper is the safeguard.

@@ -1,7 +1,8 @@
 /*
  * Provides Date objects for the current instant alongside fixed-text greeters, wall-clock
- * direction checks that print a message, and methods that end in a wrapped exception. The class
- * has no fields, so calls neither depend on each other nor need an order.
+ * direction checks that print a message, either within one call or between instants the caller
+ * supplies, and methods that end in a wrapped exception. The class has no fields, so calls
+ * neither depend on each other nor need an order.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -57,15 +58,24 @@
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so this branch
-        // runs only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads usually fall within the same millisecond, so this mostly reports no movement.
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved between the given date and now. A date kept from
+     * an earlier getDate call makes the check span real elapsed time.
+     */
+    void checkTimeDirection(Date since) {
+        printTimeDirection(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time runs from the first date to the second. The current clock is not
+     * read, so the message depends on the arguments alone.
+     */
+    void checkTimeDirection(Date from, Date to) {
+        printTimeDirection(from.getTime(), to.getTime());
     }
 
     Date getDateFour() {
@@ -74,13 +84,7 @@
 
     void checkTimeDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date getDateFive() {
@@ -97,13 +101,7 @@
 
     void checkTimeDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date getDateSix() {
@@ -112,13 +110,7 @@
 
     void checkTimeDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void throwWrappedErrorTwo() {
@@ -138,4 +130,20 @@
     Date getDateEight() {
         return new Date();
     }
+
+    /**
+     * Takes the later instant as a value rather than reading the clock itself, so both comparisons
+     * judge the same reading.
+     */
+    private static void printTimeDirection(long start, long end) {
+        // currentTimeMillis follows the system wall clock, not a monotonic source, so an end read
+        // from it is smaller than start if the clock was set back far enough in between.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
